The location client can hand the same request's result to a caller's callback more than once. If the callback throws while handling a search, arrivals, area or friends result, it is called again with null, and possibly a third time. The location report callback has the same problem. A request that fails after its answer was already delivered also produces a second, null answer. Callers such as the ship location manager expect each callback to fire exactly once per request. Each request should answer its callback at most once. Parse and conversion failures should still come back as null.

Every public request method here follows the same shape. It builds query parameters, starts a GET, POST or DELETE through the inherited helpers, and passes an anonymous Callback that turns the raw string into a result for the caller's callback. The whole thing sits in a try whose catch logs and reports null. The lookups route their response through handleJsonResponse. reportLocation parses the "isrs" array inline. forgetLocations turns the response into a Boolean.

The weakness is where the caller's callback is invoked relative to those try blocks. In handleJsonResponse, callback.onResult(fromJson) sits inside the inner try that exists to catch conversion failures. If the caller's callback throws, the inner catch logs "<label> exception from converting json" and calls callback.onResult(null) a second time. That call is still inside the outer try. If the callback throws again, the outer catch logs "<label> exception from json" and calls it a third time. A callback that throws on success can therefore see fromJson, then null, then null. The log also blames the JSON, which was fine.

reportLocation's inner handleResponse has the same flaw on a smaller scale. callback.onResult(arrayList) is inside the try around the parse. Take a response of {"isrs":["a","b"]} and a callback that throws while storing the list. Today the callback gets ["a","b"], throws, and the catch hands it null. The caller sees a successful report followed by a failed one.

The outer catch in each public method can double-deliver as well. It wraps the get, post or delete call, not just the parameter building. If the HTTP layer ever delivers a response on the calling thread, for example from a cache or an offline short-circuit, an exception thrown by the callback propagates out of get or post. The method's catch then logs "cannot get reports for …" and calls callback.onResult(null) on top of the answer already given. The same happens if a request fails in the helper after the response was already passed on. Whether the helpers ever answer synchronously still has to be checked. The catch blocks give no protection either way.

For the two response handlers, the fix is to compute the result inside the try blocks and call the callback once, after them. In handleJsonResponse a local ReportCollection starts as null. It is assigned only if ReportCollection.fromJson returns, and both catches just log. The single callback.onResult(fromJson) then runs outside both trys. A callback exception now propagates to whoever invoked the anonymous handler instead of being treated as a parse error.

The null-json branch already returns before any try, so it stays as it is. The null-from-conversion case still logs "<label> from json: null" and delivers null. A successful conversion still calls resetState before delivery, and the documented behaviour of the method does not change.

In reportLocation's handler I apply the same treatment. The list is built into a separate local and only assigned to the delivered variable once every element has been converted. A failure halfway through the array therefore still yields null and never a partial list. The early return when no callback was given replaces the enclosing if. That is only a restructuring and ignores the response exactly as before. A null response still gives null, and a missing "isrs" array still gives an empty list.

For the outer catches, moving the callback is not enough, because the callback is invoked from inside the HTTP helper. I could narrow the try to cover only parameter building, but then a genuine failure to start the request would escape to the caller instead of arriving as null. That would break the documented contract, for instance forgetLocations reporting null "only if the request could not be started". Rethrowing from the catch is also unattractive. The helpers may declare checked exceptions, and callers today never see an exception from these methods.

So each method gets an AtomicBoolean created before its try, and it decides who answers. The anonymous onResult only proceeds if compareAndSet(false, true) succeeds, and the catch only calls back with null if its own compareAndSet succeeds. Whichever path gets there first wins. The other stays silent, which also covers a late response arriving after a failure was already reported. I choose an atomic over a plain boolean array because responses probably arrive on a worker thread while the catch runs on the caller's thread. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

The catch blocks keep their existing log messages and their existing null checks. reportLocation and forgetLocations still test callback != null. searchShips, getArrivals, getShipsInArea and getFriends still call the callback without a null check, as they do today, so no caller sees a behaviour change besides the suppressed duplicates. The comment on reportLocation's catch currently says only build and start failures land there. That is no longer the whole story, so I reword it to also cover exceptions from an already answered callback, and to say the null is sent only if no answer went out yet. I also extend the handler comment to say the callback runs outside the try.

Here is one more concrete case. Suppose getShipsInArea is called with moving set to true, the response parses into a collection, and the caller's callback throws. Today the callback runs three times in the worst case, with the collection, null and null. The logs say "moving ships in area exception from converting json" and "moving ships in area exception from json". With the new lines the callback runs once with the collection, and no JSON error is logged. Now suppose get throws while building the request, before any response. Both before and after, the catch logs "cannot get reports for <bounds>" and the callback receives null once.

The forgetLocations handler still calls resetState and then delivers TRUE or FALSE depending on whether the response is null. It now does so only when it wins the flag. reportLocationSimple is untouched and keeps passing forceSend as true. The callers that construct the client, search ships, poll areas, fetch friends and report locations all pass the same arguments and get the same result types.

A test should pin down the exactly-once guarantee. One case uses a callback that counts invocations and throws on the first one. It feeds a valid ReportCollection response through one of the lookups and asserts a count of one. A second case does the same for a location report, with an "isrs" array response. A third makes the request fail before any response and asserts a single null delivery. Existing assertions, such as arrivals answering null for an area with nothing to convert, should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.obsatro.online.sdk.common.internal;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AisApi extends HttpService {
     private static String apiPath;
@@ -47,12 +48,13 @@
             return;
         }
 
+        ReportCollection fromJson = null;
         try {
             JsonObject parse = JsonObject.parse(json);
             // The inner try separates conversion failures from JSON syntax failures, so each one
             // gets its own log message.
             try {
-                ReportCollection fromJson = ReportCollection.fromJson(parse);
+                fromJson = ReportCollection.fromJson(parse);
                 if (fromJson == null) {
                     StringBuilder message2 = new StringBuilder(String.valueOf(label));
                     message2.append(" from json: null");
@@ -60,19 +62,19 @@
                 } else {
                     resetState();
                 }
-                callback.onResult(fromJson);
             } catch (Exception exception) {
                 StringBuilder message3 = new StringBuilder(String.valueOf(label));
                 message3.append(" exception from converting json");
                 Log2.exception(message3.toString(), exception);
-                callback.onResult(null);
             }
         } catch (Exception e2) {
             StringBuilder message4 = new StringBuilder(String.valueOf(label));
             message4.append(" exception from json");
             Log2.exception(message4.toString(), e2);
-            callback.onResult(null);
-        }
+        }
+        // The callback runs outside both try blocks, so an exception it throws is not taken for
+        // a parse or conversion failure and the callback is never called a second time.
+        callback.onResult(fromJson);
     }
 
     /**
@@ -133,6 +135,9 @@
             queryParams.put("keys", properties.getKeys().serialize());
             queryParams.put("values", properties.getValues().serialize());
         }
+        // Set by whichever path answers first, so the callback hears about this report exactly
+        // once even if the post fails after handing over a response or the callback throws.
+        final AtomicBoolean delivered = new AtomicBoolean();
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(apiPath);
@@ -140,38 +145,43 @@
             post(sb.toString(), queryParams, new Callback() {
                 @Override
                 public void onResult(Object result) {
-                    handleResponse((String) result);
+                    if (delivered.compareAndSet(false, true)) {
+                        handleResponse((String) result);
+                    }
                 }
 
                 // Without a callback the response is ignored. A null response or a parse failure
                 // yields null; otherwise each element of the "isrs" array is added as a string,
-                // and a missing array yields an empty list.
-                public void handleResponse(String response) {
-                    if (callback != null) {
-                        if (response == null) {
-                            callback.onResult(null);
-                        } else {
-                            try {
-                                TypedList array = JsonObject.parse(response).getArray("isrs");
-                                ArrayList arrayList = new ArrayList();
-                                if (array != null) {
-                                    for (int i = 0; i < array.size(); i++) {
-                                        arrayList.add(array.getElement(i).asString());
-                                    }
+                // and a missing array yields an empty list. The callback runs outside the try, so
+                // an exception it throws is not taken for a parse failure.
+                public void handleResponse(String response) {
+                    if (callback == null) {
+                        return;
+                    }
+                    ArrayList arrayList = null;
+                    if (response != null) {
+                        try {
+                            TypedList array = JsonObject.parse(response).getArray("isrs");
+                            ArrayList parsed = new ArrayList();
+                            if (array != null) {
+                                for (int i = 0; i < array.size(); i++) {
+                                    parsed.add(array.getElement(i).asString());
                                 }
-                                callback.onResult(arrayList);
-                            } catch (Exception e) {
-                                callback.onResult(null);
                             }
+                            arrayList = parsed;
+                        } catch (Exception e) {
+                            arrayList = null;
                         }
                     }
+                    callback.onResult(arrayList);
                 }
             }, forceSend);
         } catch (Exception e) {
-            // Only failures while building or starting the post land here; the callback is told
-            // with null if one was given.
+            // Failures while building or starting the post land here, as does anything a callback
+            // answered during the post throws; the callback is told with null only if one was
+            // given and it has not had an answer yet.
             Log2.error("cannot create report");
-            if (callback != null) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
                 callback.onResult(null);
             }
         }
@@ -182,6 +192,7 @@
      * converted under the label "ships".
      */
     public void searchShips(DataSource dataSource, Bounds bounds, String str, int i, Callback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean();
         try {
             QueryParams queryParams = new QueryParams();
             queryParams.put("source", dataSource.toString());
@@ -195,7 +206,9 @@
             get(sb.toString(), queryParams, new Callback() {
                 @Override
                 public void onResult(Object result) {
-                    handleResponse((String) result);
+                    if (delivered.compareAndSet(false, true)) {
+                        handleResponse((String) result);
+                    }
                 }
 
                 public void handleResponse(String response) {
@@ -206,7 +219,9 @@
             StringBuilder message = new StringBuilder("cannot find ships for ");
             message.append(str);
             Log2.errorAt(message.toString(), 1);
-            callback.onResult(null);
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(null);
+            }
         }
     }
 
@@ -216,6 +231,7 @@
      * request could not be started.
      */
     public void forgetLocations(String str, Callback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean();
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(apiPath);
@@ -225,7 +241,9 @@
             delete(sb.toString(), new QueryParams(), new Callback() {
                 @Override
                 public void onResult(Object result) {
-                    handleResponse((String) result);
+                    if (delivered.compareAndSet(false, true)) {
+                        handleResponse((String) result);
+                    }
                 }
 
                 public void handleResponse(String response) {
@@ -239,7 +257,7 @@
             StringBuilder sb2 = new StringBuilder("cannot forget locations for ");
             sb2.append(str);
             Log2.error(sb2.toString());
-            if (callback != null) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
                 callback.onResult(null);
             }
         }
@@ -250,6 +268,7 @@
      * out.
      */
     public void getArrivals(DataSource dataSource, Bounds bounds, int i, Callback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean();
         try {
             QueryParams queryParams = new QueryParams();
             queryParams.put("source", dataSource.toString());
@@ -264,7 +283,9 @@
             get(sb.toString(), queryParams, new Callback() {
                 @Override
                 public void onResult(Object result) {
-                    handleResponse((String) result);
+                    if (delivered.compareAndSet(false, true)) {
+                        handleResponse((String) result);
+                    }
                 }
 
                 public void handleResponse(String response) {
@@ -275,7 +296,9 @@
             StringBuilder message = new StringBuilder("cannot get reports for ");
             message.append(bounds);
             Log2.errorAt(message.toString(), 1);
-            callback.onResult(null);
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(null);
+            }
         }
     }
 
@@ -285,6 +308,7 @@
      */
     public void getShipsInArea(DataSource dataSource, Bounds bounds, int i, boolean moving, Callback callback) {
         resetState();
+        final AtomicBoolean delivered = new AtomicBoolean();
         try {
             QueryParams queryParams = new QueryParams();
             queryParams.put("source", dataSource.toString());
@@ -301,7 +325,9 @@
             get(sb.toString(), queryParams, new Callback() {
                 @Override
                 public void onResult(Object result) {
-                    handleResponse((String) result);
+                    if (delivered.compareAndSet(false, true)) {
+                        handleResponse((String) result);
+                    }
                 }
 
                 public void handleResponse(String response) {
@@ -314,7 +340,9 @@
             StringBuilder message = new StringBuilder("cannot get reports for ");
             message.append(bounds);
             Log2.errorAt(message.toString(), 1);
-            callback.onResult(null);
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(null);
+            }
         }
     }
 
@@ -323,6 +351,7 @@
      * label "friends".
      */
     public void getFriends(DataSource dataSource, String str, Callback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean();
         try {
             QueryParams queryParams = new QueryParams();
             queryParams.put("source", dataSource.toString());
@@ -334,7 +363,9 @@
             get(sb.toString(), queryParams, new Callback() {
                 @Override
                 public void onResult(Object result) {
-                    handleResponse((String) result);
+                    if (delivered.compareAndSet(false, true)) {
+                        handleResponse((String) result);
+                    }
                 }
 
                 public void handleResponse(String response) {
@@ -345,7 +376,9 @@
             StringBuilder message = new StringBuilder("cannot get reports for ");
             message.append(str);
             Log2.errorAt(message.toString(), 1);
-            callback.onResult(null);
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(null);
+            }
         }
     }
 
